The image and video materials built in initMaterial are wired to one and the same vertex shader object. That object holds state belonging to the program it was last set up for, so once both materials have been in use, drawing with one can send the vertex-side values to positions that are only right for the other. A sphere that switches between a still and a video could then render wrongly or not at all. Each material should work independently of the other, whatever order they are set up in, and otherwise look exactly as it does today.

initMaterial makes a single VertexShader from R.raw.simple_vertex_shader, marks it as not needing a build, and passes it to both Material constructors, once with imageMaterial and once with videoMaterial. The two fragment sides are separate ShaderMaterial objects, but the vertex side is one instance with two owners. Nothing in the method suggests the sharing is deliberate; it reads like a way to avoid writing the same two lines twice.

The trouble is what a Rajawali shader object is. It is not just source text: when a Material creates its GL program, the shader looks up its attribute and uniform handles in that program and keeps them in its own fields. Later, applying parameters and binding vertices uses those stored handles. With two materials, two programs are linked, and the shared object remembers only the handles of whichever was linked last. The material linked first goes on drawing with handles resolved against someone else's program.

A concrete case shows it. Suppose the model matrix uniform of the vertex shader lands at location 3 in the image program and at 5 in the video program. The image material is linked first and the shared object holds 3; then the video material is linked and it holds 5. If the sphere goes back to a still image and that program is not relinked, the matrix is sent to location 5 of the image program, which is another uniform or none. With a vertex shader per material, the image side keeps 3 and the video side keeps 5, and the link order stops mattering.

Different locations are plausible here because the programs are not identical. The video fragment source is the image source run through ShaderUtils.toVideoShader, so the linker sees different text and probably a different sampler type, and GL makes no promise to number uniforms the same way across two programs. On a driver that happens to number them alike, the fault stays hidden, which makes it worth removing at the source instead of waiting to see it on a particular device. The player display builds this model and probably moves between stills and clips, though I have not checked whether it keeps one instance while doing so.

The smallest cure would be a second VertexShader local beside the first. That works, but it leaves two near-identical halves in one method, and the next person to tidy it could easily fold the shaders back together. I prefer one private method that takes a fragment source and the fixed rotation and returns a finished Material, creating the vertex shader inside. Then it is impossible to get two materials from it with a common shader, and the wiring, the setNeedsBuild(false) calls and the color influence of 0 are written once. Relinking or re-resolving the handles on every switch would be the other route, but that spends GL work on a problem that ownership solves for free.

The rotation matrix can stay shared. It is built once at -90 degrees about Y and afterwards only read, through getFloatValues, to fill uRotMat. It holds nothing that depends on a program, so passing the same instance to both calls is safe. The parameter has to be final so that the anonymous ShaderMaterial can capture it. The pre and post matrices keep being read from the model's fields inside applyParams, so a matrix replaced later still reaches both materials.

Nothing a caller relies on moves. initMaterial keeps its signature, the one-element arrays are still allocated up front, and slot 0 of each is still filled before the method returns. The video source still comes from toVideoShader applied to the same fragment text. The new method is private and has a specific name, so it is unlikely to collide with anything in SphericalRenderModel. The cost is one more small vertex shader object per initMaterial call, with its raw resource probably read a second time, which is negligible next to the textures.

The class comment also deserves a few words. It describes the two materials and what they upload, and it is the natural place to say that they do not share a vertex shader. A short explanation of why belongs on the private method itself, since the reason lives in the rendering library and is not obvious from the constructor call.

A test that pins this down needs a GL context: initialise the model, draw with the image material, then the video material, then the image material again, and compare the first and last frames. Running it with the video material first covers the opposite link order. A cheaper check without pixels would confirm that imageMaterials[0] and videoMaterials[0] are distinct and built on different vertex shader instances, if the library exposes enough to see that.

@@ -1,7 +1,8 @@
 /*
  * Shows a panorama on one sphere seen from inside. initModel creates the sphere. initMaterial
  * builds image and video shader materials that upload a fixed -90 degree Y rotation and the
- * model's current pre and post matrices each time their parameters are applied.
+ * model's current pre and post matrices each time their parameters are applied. The two materials
+ * have separate vertex shaders, so setting up one never disturbs the other.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -35,16 +36,28 @@
         imageMaterials = new org.rajawali3d.materials.Material[1];
         videoMaterials = new org.rajawali3d.materials.Material[1];
 
-        org.rajawali3d.materials.shaders.VertexShader vertexShader = new org.rajawali3d.materials.shaders.VertexShader(R.raw.simple_vertex_shader);
-        vertexShader.setNeedsBuild(false);
-
         // A fixed rotation captured by both materials and uploaded as uRotMat. It is separate from
         // the layer rotation set in the constructor.
         final org.rajawali3d.math.Matrix4 rotation = new org.rajawali3d.math.Matrix4();
         rotation.rotate(org.rajawali3d.math.vector.Vector3.Axis.Y, -90);
         String fragmentShader = org.rajawali3d.util.RawShaderLoader.fetch(R.raw.spherical_image_fragment_shader);
 
-        ShaderMaterial imageMaterial = new ShaderMaterial(fragmentShader) {
+        imageMaterials[0] = createSphereMaterial(fragmentShader, rotation);
+        videoMaterials[0] = createSphereMaterial(ShaderUtils.toVideoShader(fragmentShader), rotation);
+    }
+
+    /**
+     * Builds a complete sphere material around the given fragment shader source.
+     *
+     * A shader object stores the attribute and uniform handles of the program it was last linked
+     * into. Every material therefore gets its own vertex shader here; a shared one would keep only
+     * the handles of the program linked last and break drawing with the other.
+     */
+    private org.rajawali3d.materials.Material createSphereMaterial(String fragmentShader, final org.rajawali3d.math.Matrix4 rotation) {
+        org.rajawali3d.materials.shaders.VertexShader vertexShader = new org.rajawali3d.materials.shaders.VertexShader(R.raw.simple_vertex_shader);
+        vertexShader.setNeedsBuild(false);
+
+        ShaderMaterial shaderMaterial = new ShaderMaterial(fragmentShader) {
             @Override
             public void applyParams() {
                 super.applyParams();
@@ -58,30 +71,12 @@
 
             }
         };
-        imageMaterial.setNeedsBuild(false);
-
-        String videoFragmentShader = ShaderUtils.toVideoShader(fragmentShader);
-
-        ShaderMaterial videoMaterial = new ShaderMaterial(videoFragmentShader) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniformMatrix4fv("uRotMat", rotation.getFloatValues());
-
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-
-            }
-        };
-        videoMaterial.setNeedsBuild(false);
+        shaderMaterial.setNeedsBuild(false);
 
         // Color influence 0 leaves the mesh's plain material color out of the result, so only the
         // texture shader decides the output.
-        org.rajawali3d.materials.Material material = new org.rajawali3d.materials.Material(vertexShader, imageMaterial);
+        org.rajawali3d.materials.Material material = new org.rajawali3d.materials.Material(vertexShader, shaderMaterial);
         material.setColorInfluence(0.0f);
-        imageMaterials[0] = material;
-        material = new org.rajawali3d.materials.Material(vertexShader, videoMaterial);
-        material.setColorInfluence(0.0f);
-        videoMaterials[0] = material;
+        return material;
     }
 }
